The invoice content picker lists every entry of the server's "content" array as a choice, including JSON null and blank strings. Those show up as rows reading "null" or as empty rows, and tapping one sends that text back as the invoice content. A failed parse can also leave a partial list behind. The screen should offer only real, non-blank choices, and show nothing when the response cannot be read.

Today the response listener parses the body, takes the "content" array and, for every index, calls jsonArray.getString(j) and wraps the result in a Content_bean that goes straight into mData. Android's org.json does not reject a JSON null here. It stores null as JSONObject.NULL and getString turns it into the four-character string "null". A blank string passes through unchanged. So a response whose content is ["Office supplies", null, "  "] gives three rows today: "Office supplies", "null" and a row that looks empty. Because onItemClick sends mData.get(position).getDetails() back under the "content" extra, tapping either bogus row returns "null" or "  " to the caller as the chosen invoice content.

A second weakness sits in the same block. Beans are added to mData one by one inside the try. If a JSONException is thrown after some entries are in, those entries stay, and the adapter is still attached. The existing comment even says the list can end up partial. For a picker of invoice content, a silently truncated set of choices is worse than an empty one.

I want to handle both in the parse loop itself. I skip an index when jsonArray.isNull(j) is true, and I skip a value whose trimmed length is zero. Entries go into a local list, and mData.addAll runs only as the last statement of the try, so mData gets all valid entries or none. I keep the original string as it is rather than storing a trimmed version. A value like " Consulting" still shows and is returned exactly as the server sent it, and whitespace only decides whether an entry counts as blank. I do not want to filter on getDetails() in the adapter instead. That would break the assumption in onItemClick that a list position equals an index in mData. Filtering before the beans reach mData keeps that assumption true.

Nothing else in the flow changes. The adapter is still created from mData and set after the try/catch, so on a failure it gets an empty list, as it does today when the "content" key is missing. The result code 123 and the extra name stay the same, and the request and its Authorization header are untouched. The class header comment says each string becomes a Content_bean, so it needs to say that null and blank entries are skipped and that a parse failure leaves the list empty. The inline comment about partial lists becomes false and has to be replaced.

With the example above, the new code shows one row, "Office supplies", and position 0 returns that text. A response of {"content": ["A", "B"]} still gives two rows, as before. A test should feed the listener a body containing null, "", "  " and two real strings and check that the list has exactly the two real strings in order. A second case should use a body without "content" and check that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an invoice content option. On creation it fetches the choices endpoint with
- * the saved token, turns each string in the response's "content" array into a Content_bean, and
- * lists them. Tapping a row sends that row's text back to the calling activity under the extra
+ * the saved token, turns each non-blank string in the response's "content" array into a
+ * Content_bean (JSON null and blank entries are skipped), and lists them. If the response cannot
+ * be parsed, the list stays empty. Tapping a row sends that row's text back to the calling activity under the extra
  * "content" with result code 123, then closes the screen. The list view and its listener are set
  * up before DataDemand runs, because the response callback fills mData and attaches the adapter.
  */
@@ -90,18 +91,27 @@
 				Log.e("内容数据请求状况", "数据请求成功");
 				Log.e("内容数据请求状况", response);
 				
-				// If parsing fails partway, the beans added before the failing entry stay in mData
-				// and the adapter below is still set. The list can then show a partial set or none
-				// at all.
+				// Entries are collected into a local list first and copied into mData only once the
+				// whole array is read, so a parse failure leaves the list empty instead of partial.
+				// JSON null and blank entries are skipped: they would otherwise show as rows reading
+				// "null" or nothing at all and could be sent back as the chosen content.
+				List<Content_bean> parsed = new ArrayList<Content_bean>();
 				try {
 					json = new JSONObject(response);
 					jsonArray = json.getJSONArray("content");
 					int iSize = jsonArray.length();
 					for(int j = 0;j < iSize;j ++){
+						if(jsonArray.isNull(j)){
+							continue;
+						}
 						String array = jsonArray.getString(j);
+						if(array.trim().length() == 0){
+							continue;
+						}
 						bean = new Content_bean(array);
-						mData.add(bean);
+						parsed.add(bean);
 					}
+					mData.addAll(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
